The meetings setting default_start_date only takes effect when it arrives as an Int. When the same number of seconds arrives as a numeric string or a Long, it is silently ignored and the meeting screen defaults to the event's start. Please honour those forms too, since time_interval already accepts a numeric string. Int values, unusable values and the no-event case should behave as they do today.

The initializer computes defaultStartMillis in three steps. Without an active event it takes the current time. With one, it looks up default_start_date in the "meetings" settings and converts it from seconds to milliseconds, but only if the value passes an `is Int` check. Everything else ends in the last branch, which returns the event's startDateTime. A value of the wrong type is therefore treated exactly like a missing one, and nothing tells the organiser that the configured date was dropped. The comment on the next setting, time_interval, says that it may be an Int or a numeric String, so two settings from the same map follow different rules.

Take default_start_date as the string "1717236000". Today the type check rejects it and defaultStartMillis becomes the event's start. With the new code it becomes 1,717,236,000,000 ms, the same result that the Int 1717236000 gives both today and afterwards. A Long matters as well, because an Int of seconds cannot go past 2,147,483,647, which falls in January 2038. The Long 2147483648 is ignored today and will give 2,147,483,648,000 ms.

I put the conversion in a small private helper in the companion object, which returns the seconds as a Long or null. The present branch reads and casts the setting twice, once in its condition and once in its result, and adding two more types there would repeat the type checks as well. With a nullable result, one lookup is enough and the event's start becomes a plain fallback after `?:`. I considered reusing the time_interval handling, but it yields an Int, which is the very limit I want to avoid for a date. I leave time_interval alone, because it is an interval and its existing handling suits it.

The fallback has to remain for everything unusable. A missing setting, an empty string, text such as "tomorrow" and a Double all make the helper return null, so the event's start is still used. Strings are not trimmed, so one with surrounding spaces also counts as unusable. Zero is not special: the Int 0 gives 0 ms today and keeps doing so, and "0" will now give 0 ms too, because treating the two forms differently would bring back the inconsistency. The comment above the assignment says that only an Int is used, so it has to change along with the code.

A test should pin down that the Int, the Long and the string form of 3600 all give 3,600,000 ms, and that "tomorrow" and a missing setting both give the event's start. It should also confirm that no settings are read when there is no active event. NewMeetingViewModel builds the repository from the navigation document alone, and that constructor does not change, so the only difference it can notice is a configured date that now takes effect.

@@ -118,20 +118,18 @@
         startTimeMillis = navDoc.params?.startTs?.toLong()?.let { it * 1000 }
             ?: DateTime.now(timeZone).withMinuteOfHour(0).millis
 
-        // default_start_date is used only when it is an Int of seconds, so 3600 gives 3,600,000
-        // ms. Any other type falls through to the event's start.
+        // default_start_date holds seconds as an Int, a Long or a numeric String, so 3600 and
+        // "3600" both give 3,600,000 ms. Any other value falls through to the event's start.
         defaultStartMillis = when {
             !repository.hasActiveEvent() -> DateTime.now(timeZone).millis // default to current date if there is no event
 
-            (repository.activeEvent.eventSettings["meetings"] as? Map<*, *>)
-                ?.get("default_start_date")
-                ?.takeIf { it is Int }?.let { TimeUnit.SECONDS.toMillis((it as Int).toLong()) } != null ->
-                TimeUnit.SECONDS.toMillis(
-                    ((repository.activeEvent.eventSettings["meetings"] as? Map<*, *>)
-                        ?.get("default_start_date") as Int).toLong()
-                )
-
-            else -> repository.activeEvent.startDateTime.millis
+            else -> {
+                val configuredStart = (repository.activeEvent.eventSettings["meetings"] as? Map<*, *>)
+                    ?.get("default_start_date")
+
+                parseEpochSeconds(configuredStart)?.let { TimeUnit.SECONDS.toMillis(it) }
+                    ?: repository.activeEvent.startDateTime.millis
+            }
         }
 
         // time_interval may be an Int or a numeric String, so "900" gives 900. A missing,
@@ -385,6 +383,18 @@
     }
 
     companion object {
+        /**
+         * Reads a timestamp setting given in seconds. Gives null when the value is missing, is of
+         * another type or is a String that is not a whole number.
+         */
+        private fun parseEpochSeconds(value: Any?): Long? =
+            when (value) {
+                is Int -> value.toLong()
+                is Long -> value
+                is String -> value.toLongOrNull()
+                else -> null
+            }
+
         /**
          * The id comes from _id, then id, then an empty string. The name joins fname and lname
          * from the item or from its "doc" HashMap, so {"fname":"A"} gives "A " with a trailing
